When a connection's current color is not one of the palette's, the color menu checks the default item. The menu then claims no color is set, and the real color can neither be seen nor picked again. Show such a color as its own checked entry.

Today fillMenu reduces the current color to an RGB and checks the default item whenever that RGB is null or is not in COLORS. The second case is misleading. The stored color is probably allowed to be any RGB, since one caller rebuilds it from a saved rgb value. A user who opens the menu then sees "Default" checked while the connection is still drawn in some other color. Take RGB(0x12, 0x34, 0x56): the menu has eleven items and the default one is checked. The only ways out are to pick a palette color or to pick the default, and either one loses the existing color.

I could give the default item the custom color's swatch, but then one item would mean two things. I could also snap the color to the nearest palette entry, but that changes the color silently. A separate radio item is clearer. It goes after the palette's items and is labelled "Custom", with a swatch from getSwatch. It is checked, and selecting it hands onPick a new Color of that RGB, the same way palette items do. The default item is now checked only when selectedRgb is null. The comment above that line and the method's javadoc both describe the old rule, so both need updating.

For the same example the menu has twelve items: "Default" is unchecked, and the last item, "Custom", is checked and shows the 0x12/0x34/0x56 swatch. With no current color, or with a disposed one, nothing changes: eleven items with "Default" checked. A palette color such as Red also behaves as before, with Red checked and no extra item. Because the custom item is a radio item like the others, the existing getSelection guard in its listener covers the deselect event that SWT sends. Each distinct custom RGB adds one entry to the swatch cache, the same as palette colors, and that is acceptable.

A test should cover three cases: a non-palette current color, which gives twelve items with only the last one selected; a null supplier, which gives eleven items with the first one selected; and a palette color, which gives no extra item.

@@ -108,8 +108,8 @@
 
     /**
      * Adds one radio item per palette color and a first item named defaultLabel that picks no
-     * color (null). The item of the current color is checked; choosing an item hands its color to
-     * the consumer.
+     * color (null). A current color outside the palette gets a last item named "Custom". The item
+     * of the current color is checked; choosing an item hands its color to the consumer.
      */
     public static void fillMenu(Menu menu, Consumer<Color> onPick, Supplier<Color> current, String defaultLabel) {
         Color selected = current == null ? null : current.get();
@@ -117,9 +117,10 @@
         RGB selectedRgb = selected == null || selected.isDisposed() ? null : selected.getRGB();
         MenuItem none = new MenuItem(menu, SWT.RADIO);
         none.setText(defaultLabel);
-        // The default item is checked when there is no current color or it is not one of the
-        // palette's.
-        none.setSelection(selectedRgb == null || !COLORS.containsValue(selectedRgb));
+        // The default item is checked only when there is no current color; a current color
+        // outside the palette gets its own item after the palette's.
+        boolean custom = selectedRgb != null && !COLORS.containsValue(selectedRgb);
+        none.setSelection(selectedRgb == null);
         none.addListener(SWT.Selection, e -> {
             // SWT sends Selection to the radio item being unchecked as well as to the one being
             // checked, so only the now-selected item reports a pick.
@@ -139,6 +140,19 @@
                 }
             });
         }
+        if (custom) {
+            // Keeps a color set outside the palette visible and pickable instead of pretending
+            // the default is in effect.
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText("Custom");
+            item.setImage(getSwatch(selectedRgb));
+            item.setSelection(true);
+            item.addListener(SWT.Selection, e -> {
+                if (item.getSelection()) {
+                    onPick.accept(new Color(menu.getDisplay(), selectedRgb));
+                }
+            });
+        }
     }
 
     /**
